Reading a measure slot from scan measures is awkward today. Every slot is typed as Object, so each reader must name the right field, check its runtime type and cast it before getting a number, and code that goes through all the slots must spell out each field. Let callers look up a slot by its letter, A through P, either as it stands or as a plain Float. The Float lookup should give null when the slot is empty or holds a measure object. Any other letter should be rejected with a clear error. The existing fields and constructors must keep working unchanged.

The class comment states the problem itself: the slots can hold either measure objects or plain Floats, and readers must check each slot's runtime type before using it. That rule exists only as prose. Nothing in the class helps a reader follow it, so every place that wants a number has to repeat the same test and cast. A reader who forgets the test gets a ClassCastException as soon as an instance built from measure objects arrives where Floats were expected.

The mixture comes from the two constructors. One takes a PrimaryMeasure and Measure values and has no parameter for E, I, J and K. The other takes a Float for every slot and passes nulls straight through. An empty slot can therefore occur in either form, and the static type Object says nothing about which form a reader is holding. That matters in practice, because ControlMouth keeps its keyPoint typed as plain ScanMeasures, so the declared type there gives no hint, while Position2 extends the class.

The second awkwardness is that the letter exists only inside the field names. Code that wants to go over the whole set, for instance to display every number present, has to write out all the fields by hand. In such a list it is easy to drop a letter or swap two, and the compiler accepts either mistake because every field has the same type. A lookup that takes the letter as a value puts that mapping in one place, next to the fields.

I want two methods. measureAt takes a char and returns whatever the matching field holds, without interpreting it. floatAt builds on it and returns the content only if it is a Float, otherwise null. Keeping them separate is deliberate: floatAt alone cannot tell an empty slot from one holding a measure object, and a caller who cares about that difference can ask measureAt. I also add the first and last letters as public constants, so that a loop over the slots does not need its own copy of the bounds.

I considered retyping the fields, or making the class generic over its content. Both would change what existing readers and subclasses compile against, and the first slot already breaks a single type parameter, since one constructor gives it a PrimaryMeasure and the others a Measure. Turning measure objects into numbers inside floatAt is tempting too, but it would mean deciding which number of a measure counts, and this class has no basis for that. Storing the slots in an array or map next to the fields would duplicate state. A switch over the existing fields adds no instance state at all, which is also the safer choice if instances are serialised by field somewhere, something I would still have to check.

Take an instance built from Floats with measureB set to 4.5f and measureC null. Today a reader gets an Object from measureB and has to test and cast it to reach 4.5. With the lookup, floatAt('B') returns 4.5 and floatAt('C') returns null. For an instance built from measure objects, casting measureA to Float fails today, whereas floatAt('A') returns null and measureAt('A') returns the PrimaryMeasure itself. floatAt('E') is null there as well, this time because the slot is empty.

A letter outside the range is a programming error and not an empty slot, so returning null for it would hide typing mistakes behind a normal answer. measureAt throws IllegalArgumentException, and floatAt passes that on because it goes through measureAt. For 'Q' the message reads: No measure slot 'Q', expected A to P. Lower case letters are rejected as well; the fields are lettered in capitals, and accepting both would only add a second spelling. The conditional in floatAt has a Float on one side and null on the other, so nothing is unboxed and the null result is safe.

The comments have to move along with this. The class comment should point readers to the lookup, since checking the type by hand is no longer the only way. Each constructor comment should say what floatAt gives for instances built through it: null for every slot in the measure form, and the very argument in the Float form. The constructor bodies and the fields themselves stay as they are, so code that reads a field directly gets what it gets now.

A test needs a small concrete subclass, because the class is abstract. It should build the Float form with sixteen distinct values and check each letter against its own field, which is the check that catches a swapped case in the switch. It should also pin a null Float, the measure form returning null from floatAt while measureAt returns the same object, and the exception for '@', 'Q' and 'a', the first two being the characters just outside the range.

@@ -2,7 +2,8 @@
  * Holds sixteen measure slots, A through P, typed as Object so they can hold either measure
  * objects or plain Floats. The first constructor takes a PrimaryMeasure and eleven Measure values
  * and leaves E, I, J and K null. The second fills all sixteen slots from nullable Floats. Readers
- * must check each slot's runtime type before using it.
+ * must check each slot's runtime type before using it, or look the slot up by its letter with
+ * floatAt, which makes that check for them.
  */
 package app.dental;
 
@@ -10,6 +11,10 @@
 import measure.PrimaryMeasure;
 
 public abstract class ScanMeasures {
+    /** Letters of the first and the last slot, for callers that go through all of them. */
+    public static final char FIRST_SLOT = 'A';
+    public static final char LAST_SLOT = 'P';
+
     /**
      * Holds a PrimaryMeasure when built by the first constructor and a Float when built by the
      * second.
@@ -34,6 +39,7 @@
     /**
      * The parameters skip E, I, J and K, so the fifth argument goes to measureF and the eighth to
      * measureL; passing the arguments in plain alphabetical positions shifts every value after D.
+     * No slot holds a Float afterwards, so floatAt returns null for all of them.
      */
     public ScanMeasures(PrimaryMeasure measureA, Measure measureB, Measure measureC, Measure measureD, Measure measureF,
                         Measure measureG, Measure measureH, Measure measureL, Measure measureM,
@@ -59,6 +65,7 @@
 
     /**
      * Each slot takes its parameter directly, null included, so none of them is left unset.
+     * floatAt returns exactly these arguments.
      */
     public ScanMeasures(Float measureA, Float measureB, Float measureC, Float measureD,
                         Float measureE, Float measureF, Float measureG, Float measureH,
@@ -81,4 +88,41 @@
         this.measureO = measureO;
         this.measureP = measureP;
     }
+
+    /**
+     * Returns the content of the slot with the given capital letter just as its field holds it,
+     * null included. Throws IllegalArgumentException for anything outside A through P.
+     */
+    public Object measureAt(char slot) {
+        switch (slot) {
+            case 'A': return measureA;
+            case 'B': return measureB;
+            case 'C': return measureC;
+            case 'D': return measureD;
+            case 'E': return measureE;
+            case 'F': return measureF;
+            case 'G': return measureG;
+            case 'H': return measureH;
+            case 'I': return measureI;
+            case 'J': return measureJ;
+            case 'K': return measureK;
+            case 'L': return measureL;
+            case 'M': return measureM;
+            case 'N': return measureN;
+            case 'O': return measureO;
+            case 'P': return measureP;
+            default:
+                throw new IllegalArgumentException("No measure slot '" + slot + "', expected "
+                        + FIRST_SLOT + " to " + LAST_SLOT);
+        }
+    }
+
+    /**
+     * Returns the plain number in the given slot, or null when the slot is empty or holds a
+     * measure object; measureAt tells those two cases apart. Rejects the same letters as measureAt.
+     */
+    public Float floatAt(char slot) {
+        Object content = measureAt(slot);
+        return content instanceof Float ? (Float) content : null;
+    }
 }
